The client manager can only report the total number of live UTC clients. When several servlets are configured in utcservlets.properties, there is no way to tell how many clients each one is serving. That makes it hard to see which endpoint holds the load, or whether one servlet's clients are piling up. Callers should be able to ask for the live client count of a single configured servlet name, and to get a snapshot of counts for every name. Clients that expire or are removed must drop out of those counts just as they drop out of the total.

Today register looks up the prototype with servletMap.get(reqUrl). That key is a property name from utcservlets.properties. In practice callers pass the request URL of the incoming request, so the name and the URL coincide. When no instance exists for the utcid, register builds a new instance of the prototype's class and stores it in utcServletMap under the utcid. Once that happens the name is gone. utcServletMap maps utcid to an object, and timemap maps utcid to a timestamp. Nothing records which configured name produced the object. getUTCInstances just returns utcServletMap.size(), a single total, and that is all the class can answer.

I could count by class, grouping utcServletMap values by getClass().getName(), with no new state at all. That answers the wrong question, though. Two property names may map to the same class, and operators think in terms of the configured names, not class names. So I want the name itself kept per client. I'll add a third map, keyed by utcid with the servlet name as the value, beside timemap. It is a ConcurrentHashMap like the others, because register, remove and the sweep thread all touch it concurrently.

The map is filled only in the branch of register that creates a new instance. That branch runs only when utcid is non-null and servletMap.get(reqUrl) is non-null, so reqUrl is never null there and ConcurrentHashMap accepts it. The branch already handles a race. Two threads can both miss in utcServletMap, and putIfAbsent keeps the first instance. I record the name only when putIfAbsent returns null, meaning this thread's instance is the one stored. The losing thread returns the winner's instance and writes no name. Both threads used the same reqUrl in the common case anyway. The else branch only refreshes the timestamp and needs no change.

Removal has to follow the other two maps. remove currently drops the utcid from utcServletMap and timemap. It will also drop it from the new map, so an explicitly closed client leaves the per-name counts at once. The comment there claims both entries go, so I'll reword it to cover all of them. In the sweep, the name is removed only inside the timemap.remove(utcid, lastAccess) success branch, next to utcServletMap.remove. A client whose timestamp a concurrent register or getSevlet refreshed therefore keeps its name as well as its servlet.

Ordering matters there. I remove the name before the servlet object, both in remove and in the sweep. Suppose the sweep has already dropped the servlet and a register for the same utcid then creates a fresh instance and records the name. If the sweep removed the name after that, the new client would disappear from the counts while still being live. Removing the name first closes that window. A register arriving between the two removals sees the old servlet still present, takes the else branch and records nothing, and the sweep then removes that servlet. This matches what the total count would show.

For the query side I'll overload the existing name. getUTCInstances(String) counts the values of the new map equal to the given name. It returns 0 for null or for a name with no live clients. The no-argument getUTCInstances keeps returning utcServletMap.size() unchanged. Existing callers compile and behave as before, and a call with a null literal is not ambiguous because only one single-argument overload exists. I'll also add a method that returns a fresh HashMap from name to count, built by iterating the values once. That needs java.util.Map and java.util.HashMap imports. I'll use get and put rather than merge, which keeps to what the file already relies on.

An example: clients u1 and u2 register with reqUrl "wcp" and u3 with "chat", all of which loadServlet stored. Today the only answer is getUTCInstances() returning 3. Afterwards getUTCInstances("wcp") returns 2, getUTCInstances("chat") returns 1, and the snapshot is {wcp=2, chat=1}. After remove("u1"), or after the sweep expires u1 once its lastAccess is at least one session time old, the counts become 1 and 1. The total becomes 2, as it does today.

Some edges are worth stating. When register falls back to baseservlet, because the name is unknown, the utcid is null, or the creation path threw, the instance is never stored in utcServletMap. So it is absent from the total today, and it will also be absent from every per-name count. Because the name is written just after putIfAbsent, another thread may briefly see the total one higher than the sum of the per-name counts. The counts are monitoring figures and not a consistent snapshot, and I'll describe them that way. A reload through loadServlet that replaces a prototype does not touch existing clients, so they keep counting under the name they registered with.

A test should register two utcids under one loaded name and one under another, then check both the single-name counts and the snapshot. It should confirm that remove lowers the right count, and that an unknown name and null both yield 0. It should check that a baseservlet fallback registration changes nothing. It should also confirm that re-registering an existing utcid does not double count.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -40,6 +42,12 @@
     	 * read by the sweep in run.
     	 */
     	private static ConcurrentHashMap<String,Long> timemap = new ConcurrentHashMap<String,Long>(); 
+    	
+    	/**
+    	 * Servlet name (the utcservlets.properties key passed to register) for each utcid whose
+    	 * instance is held in utcServletMap; used for the per-servlet instance counts.
+    	 */
+    	private static ConcurrentHashMap<String,String> urlmap = new ConcurrentHashMap<String,String>(1000);
     	
     	private static Logger logger=Logger.getLogger(UTCClientManager.class.getName());
 
@@ -76,6 +84,12 @@
 		        		// instance was stored first, and the return below hands that same instance
 		        		// to both callers.
 		        		UTCAbstractServlet existing=utcServletMap.putIfAbsent(utcid, wsobj);
+		        		if(existing==null)
+		        		{
+		        			// Only the thread whose instance was stored records the servlet name,
+		        			// so the per-servlet counts follow the instance actually handed out.
+		        			urlmap.put(utcid, reqUrl);
+		        		}
 		        		timemap.put(utcid, System.currentTimeMillis());
 		        		return existing!=null?existing:wsobj;
 		        	}
@@ -118,8 +132,9 @@
     	 */
         public static void remove(String utcid){
                 try{
-                        // Both entries go, so the sweep will not later find a timestamp for a
-                        // client that no longer exists.
+                        // All entries go, so the sweep will not later find a timestamp for a
+                        // client that no longer exists and the per-servlet counts drop it at once.
+                        urlmap.remove(utcid);
                         utcServletMap.remove(utcid);
                         timemap.remove(utcid);
                 }catch(Exception e){
@@ -132,6 +147,36 @@
     	 */
 	public static int getUTCInstances(){
 		return utcServletMap.size();
+	}
+
+	/**
+    	 * This Method return the Utc instance count for one servlet name from
+    	 * utcservlets.properties; an unknown or null name gives 0
+    	 */
+	public static int getUTCInstances(String reqUrl){
+		if(reqUrl==null)
+			return 0;
+		int count=0;
+		for(String name:urlmap.values())
+		{
+			if(reqUrl.equals(name))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+    	 * This Method return a snapshot of the Utc instance count per servlet name; names with
+    	 * no live instance are left out
+    	 */
+	public static Map<String,Integer> getUTCInstanceCounts(){
+		Map<String,Integer> counts=new HashMap<>();
+		for(String name:urlmap.values())
+		{
+			Integer current=counts.get(name);
+			counts.put(name, current==null?1:current+1);
+		}
+		return counts;
 	}
 
 	/**
@@ -209,6 +254,9 @@
 		               			// getSevlet refresh racing the sweep keeps the client's servlet.
 		               			if(timemap.remove(utcid, lastAccess))
 		               			{
+		               				// The name goes before the servlet, so a client re-registered
+		               				// right after the servlet is dropped keeps its fresh name.
+		               				urlmap.remove(utcid);
 		               				utcServletMap.remove(utcid);
 		               			}
 		               		}
